A game cell in the grid makes only one attempt to load its icon. If that load fails, for example during a brief network drop, the cell keeps the generic placeholder until it is bound again, even when the connection returns seconds later. We want a failed icon load to be tried again a small, bounded number of times, with a pause before each try, while the cell still shows the same icon. A retry must never put an old game's icon into a reused cell, and releasing the cell must end its retries. Icons that load first time should behave as they do today.

When the memory cache has no bitmap for an icon and the URL is not empty, the cell tags iv_icon with that URL, builds an ImageRequest and calls ImageLoadHelper.loadWithCallback. The callback looks only at the success case. It sets the bitmap if the tag still matches and stores it in BitmapMemoryCache. When success is false, onBitmap falls through and does nothing at all.

That silence is the gap. After a failed load nothing in this code asks again, so the placeholder remains until some later bind goes through the same path. On a screen the user is simply looking at, no such bind need happen. The module is registered under 102 with four cells to a row, so a network drop of a second or two can leave a whole row of identical placeholders beside perfectly good names.

Take a cell whose icon is "icon-a", with nothing cached, and suppose the first load fails and the network returns one second later. Under the present lines the tag becomes "icon-a", onBitmap receives false, and the cell is finished with the placeholder in place. Under the new lines the same false leads to scheduleIconRetry with retriesDone at 0, a retry is posted for 2000 milliseconds later, the second load succeeds, and the bitmap is shown and cached under the same URL, corner value and size.

I limit this to two retries, so one bind makes at most three loads in its own chain. The pause is ICON_RETRY_DELAY_MS multiplied by the number of the retry, which gives 2000 and then 4000 milliseconds, each counted from the failure before it. If "icon-a" simply does not exist on the server, the third failure arrives with retriesDone at 2, the comparison with ICON_RETRY_MAX stops it, and the cell settles on the placeholder exactly as it does now. An unbounded loop would keep every broken icon asking for as long as the grid is open.

The other obvious route is to call loadWithCallback again straight from the failure branch. It is shorter, but a load that fails because the network is down tends to fail at once, so all the attempts would be spent within the same outage. The pause is what makes the retry worth having. I use postDelayed on iv_icon for it, since the view is already at hand and offers removeCallbacks for the matching cancel, so no separate Handler or new import is needed.

To repeat the load I need it as something callable, so the request code moves into loadIcon, which takes the URL, the pixel size and the number of retries already used. The transform, layout and other request arguments stay as they are. Passing the URL in, where the old block reads gameAbstract.icon a second time, also matters for a delayed call: by the time a retry runs, the field could belong to a different game, and the request has to be for the URL that failed.

Cell reuse is the main risk. The existing tag check already protects a late success, and I rely on the same check for a late failure: scheduleIconRetry returns unless iv_icon still carries the URL that failed. When setView empties the tag for a new bind it also drops any waiting retry. If the cell moves from "icon-a" to "icon-b" while a retry for "icon-a" is pending, that retry is removed, and retryIcon compares the tag once more before acting in case a runnable still gets through.

A subtler case is a cell bound again to the same URL while its first load is still in flight. Both callbacks then pass the tag check, because the tag is "icon-a" again. If both fail, each wants to schedule, so scheduleIconRetry cancels whatever is waiting before posting its own and only one runnable is ever pending. If one load succeeds while the other's retry is waiting, the success branch cancels that retry, as the icon is already on screen.

Before a retry goes to the network it looks in BitmapMemoryCache with the same four key values. Another cell may have fetched the same icon during the pause, and the callback stores every successful bitmap there, even for a cell that has moved on. A hit is set directly and costs no request. This is also why I adjust the comment on ICON_ROUND: there is now more than one lookup, and all of them must share that corner value with putImage.

release has an empty body today, and it is the natural place to end this work. Removing the pending runnable is not sufficient alone, because a load still in flight could fail afterwards and post a new one. I therefore keep a flag, iconRetryAllowed, which setView turns on and release turns off. I considered emptying the tag in release instead, but that would also stop a late success from being displayed, which it can do today, and I do not want to change that.

The class can be constructed with a different layout, so a subclass probably exists or is at least intended, and it might not have an icon view. Since release does nothing today, it must not start throwing for such a view, so it returns early when iv_icon is null. I make that check only there, because binding already uses iv_icon without asking.

Exceptions keep their present treatment. If building or starting the request throws, the stack trace is printed and the placeholder stays, with no retry. Such a throw more likely points to a bad state, perhaps a screen that is going away, than to a passing network fault. Because the try block sits inside loadIcon, a throw during a retry is caught there too and does not escape from the posted runnable.

On threading, the callback sets an image on a view, so it is probably delivered on the main thread, yet the current code locks iv_icon around the tag. I follow that convention: the tag, the pending runnable and the flag are all read and written under the same lock. cancelIconRetry takes the lock itself and is also called from places that already hold it, which is safe because Java monitors are reentrant.

A test should drive the load callback by hand. One failure should lead to exactly one further load after 2000 milliseconds, and three failures to no fourth load. A rebind to "icon-b" during the pause should produce no second request for "icon-a", and release should suppress both a waiting retry and one that a later failure would otherwise schedule. It should also pin that a first-time success makes a single request and caches the bitmap, and that an icon cached during the pause is shown without another load.

@@ -4,7 +4,9 @@
  * progress and fills the name. It then shows a placeholder followed by the cached or
  * asynchronously loaded icon, guarded by the view tag. Finally it sets the detail-screen click and
  * registers the download widgets with GameDownloadManager. The icon uses the large placeholder, a
- * corner value of 15 and the middle rounding transform.
+ * corner value of 15 and the middle rounding transform. A failed icon load is tried again a few
+ * times, with a growing pause, for as long as the cell keeps the same icon URL. release ends the
+ * retries.
  */
 package com.iqiyi.vr.ui.features.game.module;
 
@@ -43,14 +45,34 @@
     public RelativeLayout rl_download;
 
     /**
-     * The corner value is part of the memory-cache key with the URL and size, and the lookup and
+     * The corner value is part of the memory-cache key with the URL and size, and every lookup and
      * putImage share it.
      */
     private final int ICON_ROUND = 15;
 
+    /**
+     * How many times a failed icon load is tried again for one bind of the cell.
+     */
+    private final int ICON_RETRY_MAX = 2;
+
+    /**
+     * Pause before the first retry in milliseconds. The n-th retry waits n times as long.
+     */
+    private final int ICON_RETRY_DELAY_MS = 2000;
+
     protected GameModuleInfo gameModuleInfo;
 
     private QiyiVideo.qv_game_abstract gameAbstract;
+
+    /**
+     * The icon retry that is waiting to run, or null. Guarded by iv_icon, like its tag.
+     */
+    private Runnable iconRetry;
+
+    /**
+     * True from setView until release. Guarded by iv_icon.
+     */
+    private boolean iconRetryAllowed;
 
     public Module102View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -99,6 +121,9 @@
         // An empty tag makes any callback from an earlier bind of this cell fail its URL check.
         synchronized (iv_icon) {
             iv_icon.setTag("");
+            // A retry still waiting from an earlier bind is dropped with the old tag.
+            cancelIconRetry();
+            iconRetryAllowed = true;
         }
         // This one pixel size serves as both the cache-lookup key and the request size, which
         // keeps the key consistent.
@@ -110,39 +135,7 @@
         if (bitmap == null) {
             //游戏icon显示
             if (StringUtils.isNotEmpty(gameAbstract.icon)) {
-                try {
-                    final String iconUrl = gameAbstract.icon;
-                    synchronized (iv_icon) {
-                        // The tag is set first so the callback below can confirm the cell still
-                        // wants this URL.
-                        iv_icon.setTag(iconUrl);
-                    }
-                    ImageLoadHelper.ImageRequest request = new ImageLoadHelper.ImageRequest(getContext(), gameAbstract.icon, iv_icon, 0, 0, null, ImageLoadHelper.TransformType.GameRoundConorMiddle,
-                            ImageLoadHelper.PicLayout.Default);
-                    request.setWidth(icon_width);
-                    request.setHeight(icon_width);
-                    ImageLoadHelper.loadWithCallback(request, new ImageLoadHelper.BitmapCallback() {
-                        @Override
-                        public void onBitmap(boolean success, Bitmap bitmap) {
-                            if (success) {
-                                synchronized (iv_icon) {
-                                    // The bitmap is skipped if the cell has been rebound to
-                                    // another URL, but it is still cached on the next step.
-                                    if (iv_icon.getTag().toString().equals(iconUrl)) {
-                                        iv_icon.setImageBitmap(bitmap);
-                                    }
-                                }
-                                // The bitmap is stored under the key the lookup above uses, so the
-                                // next bind of this icon hits memory.
-                                BitmapMemoryCache.getInstance().putImage(iconUrl, ICON_ROUND, icon_width, icon_width, bitmap);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // If an exception is thrown, it is printed and the placeholder icon stays.
-                    e.printStackTrace();
-                }
-
+                loadIcon(gameAbstract.icon, icon_width, 0);
             }
         } else {
             iv_icon.setImageBitmap(bitmap);
@@ -189,6 +182,93 @@
         GameDownloadManager.getInstance().register(rpage,block,statisticPosition,gameAbstract,tv_download, pb_download, rl_download);
     }
 
+    /**
+     * Loads the icon into the cell and stores it in the memory cache. retriesDone is the number of
+     * retries already used for this bind, 0 for the first load.
+     */
+    private void loadIcon(final String iconUrl, final int iconWidth, final int retriesDone) {
+        try {
+            synchronized (iv_icon) {
+                // The tag is set first so the callback below can confirm the cell still wants
+                // this URL.
+                iv_icon.setTag(iconUrl);
+            }
+            ImageLoadHelper.ImageRequest request = new ImageLoadHelper.ImageRequest(getContext(), iconUrl, iv_icon, 0, 0, null, ImageLoadHelper.TransformType.GameRoundConorMiddle,
+                    ImageLoadHelper.PicLayout.Default);
+            request.setWidth(iconWidth);
+            request.setHeight(iconWidth);
+            ImageLoadHelper.loadWithCallback(request, new ImageLoadHelper.BitmapCallback() {
+                @Override
+                public void onBitmap(boolean success, Bitmap bitmap) {
+                    if (success) {
+                        synchronized (iv_icon) {
+                            // The bitmap is skipped if the cell has been rebound to another URL,
+                            // but it is still cached on the next step.
+                            if (iv_icon.getTag().toString().equals(iconUrl)) {
+                                cancelIconRetry();
+                                iv_icon.setImageBitmap(bitmap);
+                            }
+                        }
+                        // The bitmap is stored under the key the lookups use, so the next bind of
+                        // this icon hits memory.
+                        BitmapMemoryCache.getInstance().putImage(iconUrl, ICON_ROUND, iconWidth, iconWidth, bitmap);
+                    } else {
+                        scheduleIconRetry(iconUrl, iconWidth, retriesDone);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // If an exception is thrown, it is printed and the placeholder icon stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next retry, unless the retries are used up, the cell has been released or it now
+     * wants another URL.
+     */
+    private void scheduleIconRetry(final String iconUrl, final int iconWidth, final int retriesDone) {
+        synchronized (iv_icon) {
+            if (!iconRetryAllowed || retriesDone >= ICON_RETRY_MAX || !iconUrl.equals(iv_icon.getTag())) {
+                return;
+            }
+            // Two loads of the same URL can both fail after a rebind, but only one retry waits.
+            cancelIconRetry();
+            iconRetry = new Runnable() {
+                @Override
+                public void run() {
+                    retryIcon(iconUrl, iconWidth, retriesDone + 1);
+                }
+            };
+            iv_icon.postDelayed(iconRetry, ICON_RETRY_DELAY_MS * (retriesDone + 1));
+        }
+    }
+
+    private void retryIcon(String iconUrl, int iconWidth, int retriesDone) {
+        synchronized (iv_icon) {
+            iconRetry = null;
+            if (!iconRetryAllowed || !iconUrl.equals(iv_icon.getTag())) {
+                return;
+            }
+        }
+        // Another cell may have loaded the same icon during the pause.
+        Bitmap bitmap = BitmapMemoryCache.getInstance().getImage(iconUrl, ICON_ROUND, iconWidth, iconWidth);
+        if (bitmap == null) {
+            loadIcon(iconUrl, iconWidth, retriesDone);
+        } else {
+            iv_icon.setImageBitmap(bitmap);
+        }
+    }
+
+    private void cancelIconRetry() {
+        synchronized (iv_icon) {
+            if (iconRetry != null) {
+                iv_icon.removeCallbacks(iconRetry);
+                iconRetry = null;
+            }
+        }
+    }
+
     @Override
     protected void setBgColorSystemView(int getBgColorSystem) {
         // A value of 1 makes the name white, and any other value makes it black.
@@ -215,7 +295,15 @@
 
     @Override
     public void release() {
-
+        // A layout without the icon view has no retry to end.
+        if (iv_icon == null) {
+            return;
+        }
+        synchronized (iv_icon) {
+            // The flag also stops a load still in flight from posting a retry when it fails.
+            iconRetryAllowed = false;
+            cancelIconRetry();
+        }
     }
 
 }
